On the lead preview screen, a quick double tap on the show-contact button opens the contact twice and records the contact statistic twice. A double tap on the home button likewise asks to navigate back twice. Either action is meant to leave the screen, so the second tap is never intended, and it inflates the statistics.

After a tap on either button has been accepted, further taps on either of them should be ignored for half a second. Later taps must work as before, and clicks on other views must not hold up these two buttons.

At present respondToClick subscribes to mView.itemClicks() and passes every emitted id straight to the subscriber. The subscriber compares the id with R.id.btn_showContact and R.id.ll_home and calls the model. Nothing between the source and the subscriber relates one click to the previous one, so each tap is treated as a fresh request. That is wrong for these two buttons, because showContact closes the screen with a result and onBackPressedActivity navigates back. A tap that arrives while the screen is already leaving has nothing useful left to do.

Two taps on the show-contact button 120 ms apart illustrate the problem. Under the present lines the subscriber receives R.id.btn_showContact twice, so showContact runs twice and "New Prospect/View Contact (Window)" is recorded twice for one intention. Under the new lines the first tap is accepted and the second falls inside the 500 ms window. The model therefore sees one showContact call and one statistic. A further tap 600 ms after the first one is accepted again, as it is today.

The home button has the same weakness with a different effect. Two quick taps on R.id.ll_home call onBackPressedActivity twice, and the second call probably reaches whatever the activity shows after the first one. A mixed pair is equally unwanted: home followed at once by show contact asks for a plain return and then for a result. For that reason I want one window shared by both buttons instead of a separate window for each id.

The operator that fits is throttleFirst from RxJava, which the file already uses for this stream. It emits the first click immediately and drops the following ones until the period ends, so a single tap gains no delay. With debounce, the action would wait until the user had stopped tapping, which would make every tap feel slow. With throttleFirst, dropped taps do not extend the window either, so someone who keeps tapping is not locked out indefinitely.

I also consider a boolean that is set after the first handled click and blocks everything afterwards. It is simpler, but it assumes that the screen always goes away. If the activity intercepts the back press, for example to ask for confirmation, both buttons would stay dead until the presenter is rebuilt. I would have to check the activity to rule that out. A time window recovers by itself, so the question does not need an answer.

Clicks on other views need care. The subscriber silently ignores any id other than the two it knows, but a bare throttleFirst placed before it would let such an id open the window. A click on some other view followed 100 ms later by a tap on show contact would then lose the tap that matters. I therefore filter the stream down to the handled ids before throttling. In that sequence the first click is discarded by the filter, and the show-contact tap passes.

The filter and the subscriber must agree on which ids are handled. Repeating the two comparisons in both places would invite drift: a button added only to the subscriber would never get through the filter. I keep one map, mClickActions, from view id to action; the filter asks whether the id is a key, and the subscriber invokes the value. The actions become two small private functions that return Unit, so the map's type does not depend on what the model methods return. A lookup with a null or unknown id yields no action, which matches what the present null checks achieve.

I place the filter and the throttle ahead of observeOn, so that the window follows the moment a click is emitted and not the moment the Android thread gets round to handling it. The subscribeOn and observeOn calls stay as they are, and the model calls still run on the Android thread. The constructor needs no new parameter, so LeadPreviewModule can go on building the presenter with the same four arguments. I choose 500 ms because it covers an ordinary double tap, while a deliberate second attempt is rarely that fast. The value gets a named constant so that it can be tuned in one place.

A test can feed itemClicks() from a subject and replace the computation scheduler with a TestScheduler through RxJavaPlugins, because throttleFirst times its window on that scheduler by default. It should pin down that two quick show-contact clicks give one showContact call and one statistic, and that a click after the window is accepted again. It should also check that home followed immediately by show contact only navigates back, and that an unrelated id just before show contact does not swallow it. The handled ids and the statistic text stay the same, so single clicks should give the results they give now.

@@ -2,7 +2,8 @@
  * Runs the lead preview screen: it restores the previewed event from saved state, binds the view
  * to the model, and maps clicked view ids to model actions. init restores the event before calling
  * initView, so the view sees it. It then adds the click subscription to the shared composite
- * disposable and records a statistic.
+ * disposable and records a statistic. Clicks that closely follow a handled one are ignored, so
+ * that a double tap triggers its action only once.
  */
 package com.prilenix.leads.d_event_editor.view.lead.core
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.ParseException
+import java.util.concurrent.TimeUnit
 
 import kom.raw.base_app.utilits.rx.RxSchedulers
 import kom.raw.calendar_kt.exceptions.OutOfDateRangeException
@@ -28,6 +30,12 @@
     schedulers: RxSchedulers,
     disposable: CompositeDisposable
 ) : BasePresenter(schedulers, disposable, mView, mModel) {
+
+    // The handled view ids with their actions. Clicks on any other view are ignored.
+    private val mClickActions: Map<Int, () -> Unit> = mapOf(
+        R.id.btn_showContact to this::onShowContactClick,
+        R.id.ll_home to this::onHomeClick
+    )
 
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
@@ -64,23 +72,33 @@
     private fun respondToClick(): Disposable {
         // Clicks arrive as view ids and are observed on the Android thread, because the resulting
         // actions touch the activity.
+        // Both actions leave the screen, so they share one window: after an accepted click, further
+        // clicks are dropped until the window ends. The filter comes first, so that a click on an
+        // unhandled view does not open the window.
         return mView.itemClicks()
+            .filter { integer: Int? -> mClickActions.containsKey(integer) }
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(mRxSchedulers.io())
             .observeOn(mRxSchedulers.androidThread())
             .subscribe { integer: Int? ->
-                if (integer != null && integer == R.id.btn_showContact) {
-                    // showContact closes the screen with a result, and the statistic is recorded
-                    // right after.
-                    mModel.showContact()
-                    mModel.addStatisticList("New Prospect/View Contact (Window)")
-                } else if (integer != null && integer == R.id.ll_home) {
-                    // The home button only navigates back, without setting a result or recording a
-                    // statistic.
-                    mModel.onBackPressedActivity()
-                }
-
-
+                mClickActions[integer]?.invoke()
             }
     }
 
+    private fun onShowContactClick() {
+        // showContact closes the screen with a result, and the statistic is recorded right after.
+        mModel.showContact()
+        mModel.addStatisticList("New Prospect/View Contact (Window)")
+    }
+
+    private fun onHomeClick() {
+        // The home button only navigates back, without setting a result or recording a statistic.
+        mModel.onBackPressedActivity()
+    }
+
+    private companion object {
+        // How long further clicks are ignored after an accepted one, in milliseconds.
+        const val CLICK_WINDOW_MS = 500L
+    }
+
 }
